Five buttons on this screen (down1, down4, down6, down11 and down14) each write a name/value pair into their own private database. They only ever update an existing row. Nothing on this screen creates those rows, and the tables start out empty on a fresh install. So these clicks change nothing, and the value they are meant to record is never stored. Each of these clicks should store its pair: overwrite the value when a row with that name exists, and add the row when it does not. Repeated clicks must not pile up duplicates.

Today each of the five handlers follows the same pattern. An anonymous SQLiteOpenHelper creates a table with an auto-increment id, a name column and a value column on first open. The handler then runs "UPDATE %s SET value = ? WHERE name = ?" through db.execSQL, with the value first and the name second in the bind array. The comment above down1's statement already admits the consequence: if no row matches, nothing changes and no error is raised. The helper's onCreate only creates the table and seeds no rows. As far as I can tell, the only statement on this screen that inserts anything targets a different table in down12's database. These UPDATEs therefore most likely run against empty tables forever.

Take the first click on down1 after install. The database file is created, the table zjffspxrwvapcfgytamncp is empty, and the UPDATE matches zero rows. The table stays empty, and so does every later click. What I want instead is an upsert. On that first click the row with name "frdiqisleopymflqqyafwutrs" and value "zlsikqjnmoqsadksfcslzcuem" should appear. On the second click the UPDATE should match that row, and nothing more should be added.

The first thing I need is to know whether the UPDATE touched anything. db.execSQL returns void, so it cannot tell me. SQLiteDatabase.compileStatement gives a SQLiteStatement whose executeUpdateDelete returns the number of affected rows. It also takes the same SQL text unchanged, and bindAllArgsAsStrings takes the same String array the handlers already build. That keeps the existing statement and its bind order intact. The only new branch is "if the count is zero, insert". The insert is a plain parameterized INSERT through db.execSQL, the same call style down12 already uses.

I considered a few alternatives. INSERT OR REPLACE would need a UNIQUE constraint on name. The tables are created without one, and adding it means changing the schema. Databases that already exist on devices would not pick that up, because onCreate only runs for a missing file and onUpgrade is empty. A version bump with a migration would be far more than this needs. Switching to ContentValues with db.update and db.insert would also work. But it would rewrite every statement into a different API, and the bind-array style used throughout the file would be gone. A SELECT before the UPDATE would add a query whose result I can get for free from the UPDATE itself. Everything runs synchronously on the main thread inside one click, so there is no interleaving to guard against between the count and the insert.

The statement is a resource tied to the database, so I close it in its own finally right after executing. That matches the file's habit of closing everything in finally blocks. The outer try/finally that closes the database and the helper stays exactly as it is, so a failure in the new insert still releases both.

The one real trap is argument order. The UPDATE binds value then name, because of "SET value = ? WHERE name = ?". The INSERT lists its columns as "(name, value)", so its array must be name then value. For each of the five sites I reverse the two strings when writing the insert. For down4 that gives name "wijbtclejitenpimwwcne" and value "fqwtwmemjjtkpsiwwgcz". For down14 it gives name "tvdjobtvsyrdqdhhhzqvj" and value "tpxpoycbesmvssicvj". A test should pin this down by reading the row back and checking which column holds which string.

For edge cases: if a table somehow already holds several rows with the same name, the UPDATE changes all of them and returns a count above zero. In that case nothing is inserted, which is right, since I only want to fill the gap when the name is absent. If the stored value already equals the new one, SQLite still counts the matched row as changed, so a repeat click never inserts a duplicate. Each handler uses its own database file and table, so the five sites do not interact. The UPDATE-only paths are limited to these five handlers. down7 and down8 run SELECTs, down11's second database runs a DELETE, and down12 already inserts, so I leave all of those alone.

Other spots have to change too. SQLiteStatement needs an import next to the SQLiteOpenHelper one. The comment above down1's statement says that nothing changes when no row matches, and that becomes false, so I rewrite its last sentence. The file header says each database handler "runs one parameterized statement". For these five handlers that is no longer exact, so I amend that sentence to mention the fallback insert. The per-handler summaries say "updates a row", and they stay accurate enough, since the row is set either way.

A test on a fresh app data directory should click each of the five buttons once. It should then query the matching table and expect exactly one row with the expected name and value. After a second click the row count should still be one. Clearing data and clicking again should produce the row again. For down11 a test should also confirm that the DELETE on uoyhdonkokryoharz.db is unaffected.

The result is that the first click on each of these buttons actually records its pair, and later clicks keep a single row per name. Toasts, launches, animations, file work and the order of steps inside each handler stay the same. The only extra work is one INSERT on the first click per table, after the UPDATE and before the database closes.

@@ -2,7 +2,8 @@
  * Builds a screen of fourteen clickable views and gives each its own handler that mixes local
  * storage work, view animations and navigation inside the same app package. Several handlers open
  * private SQLite databases through anonymous SQLiteOpenHelper subclasses. Each creates a
- * name/value table on first open, runs one parameterized statement, and closes the database and
+ * name/value table on first open, runs one parameterized statement (followed by an insert when an
+ * update finds no row with the given name), and closes the database and
  * the helper in a finally block. Other steps read, overwrite or delete small text files in the
  * app's internal files directory, start activities by class name, show toasts, schedule visibility
  * changes on the main looper, or hand short sleeps to thread pools they then shut down. onCreate
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -139,9 +141,21 @@
 						// Only the table name is formatted into the SQL. The new value and the
 						// name to match go in as bind arguments in that order, so the first array
 						// element is the value and the second is the row name. If no row matches,
-						// nothing changes and no error is raised.
+						// the pair is inserted as a new row, so the value is stored either way.
 						String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "zjffspxrwvapcfgytamncp");
-						db.execSQL(sql, new String[]{"zlsikqjnmoqsadksfcslzcuem", "frdiqisleopymflqqyafwutrs"});
+						SQLiteStatement update = db.compileStatement(sql);
+						int changed;
+						try {
+							update.bindAllArgsAsStrings(new String[]{"zlsikqjnmoqsadksfcslzcuem", "frdiqisleopymflqqyafwutrs"});
+							changed = update.executeUpdateDelete();
+						} finally {
+							update.close();
+						}
+						// The insert lists name before value, so the bind order is the reverse of
+						// the update's.
+						if (changed == 0) {
+							db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "zjffspxrwvapcfgytamncp"), new String[]{"frdiqisleopymflqqyafwutrs", "zlsikqjnmoqsadksfcslzcuem"});
+						}
 					} finally {
 						// Closing in finally releases the connection even when execSQL throws.
 						db.close();
@@ -378,7 +392,17 @@
 					SQLiteDatabase db2 = helper2.getWritableDatabase();
 					try {
 						String sql2 = String.format("UPDATE %s SET value = ? WHERE name = ?", "dfnwluohlwfebodkvol");
-						db2.execSQL(sql2, new String[]{"fqwtwmemjjtkpsiwwgcz", "wijbtclejitenpimwwcne"});
+						SQLiteStatement update2 = db2.compileStatement(sql2);
+						int changed2;
+						try {
+							update2.bindAllArgsAsStrings(new String[]{"fqwtwmemjjtkpsiwwgcz", "wijbtclejitenpimwwcne"});
+							changed2 = update2.executeUpdateDelete();
+						} finally {
+							update2.close();
+						}
+						if (changed2 == 0) {
+							db2.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "dfnwluohlwfebodkvol"), new String[]{"wijbtclejitenpimwwcne", "fqwtwmemjjtkpsiwwgcz"});
+						}
 					} finally {
 						db2.close();
 						helper2.close();
@@ -467,7 +491,17 @@
 					SQLiteDatabase db3 = helper3.getWritableDatabase();
 					try {
 						String sql3 = String.format("UPDATE %s SET value = ? WHERE name = ?", "hhhdcltmlhxkwpiwttgcouw");
-						db3.execSQL(sql3, new String[]{"kugqsbhamvkuwfzreduvrcu", "ciriopbdiyajszqghmsbctiv"});
+						SQLiteStatement update3 = db3.compileStatement(sql3);
+						int changed3;
+						try {
+							update3.bindAllArgsAsStrings(new String[]{"kugqsbhamvkuwfzreduvrcu", "ciriopbdiyajszqghmsbctiv"});
+							changed3 = update3.executeUpdateDelete();
+						} finally {
+							update3.close();
+						}
+						if (changed3 == 0) {
+							db3.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "hhhdcltmlhxkwpiwttgcouw"), new String[]{"ciriopbdiyajszqghmsbctiv", "kugqsbhamvkuwfzreduvrcu"});
+						}
 					} finally {
 						db3.close();
 						helper3.close();
@@ -683,7 +717,17 @@
 					SQLiteDatabase db6 = helper6.getWritableDatabase();
 					try {
 						String sql6 = String.format("UPDATE %s SET value = ? WHERE name = ?", "hwoqkxzdedyxaklpe");
-						db6.execSQL(sql6, new String[]{"eizmyqncacxlgtyrps", "abgepovpgdirqshbdtpzjeada"});
+						SQLiteStatement update6 = db6.compileStatement(sql6);
+						int changed6;
+						try {
+							update6.bindAllArgsAsStrings(new String[]{"eizmyqncacxlgtyrps", "abgepovpgdirqshbdtpzjeada"});
+							changed6 = update6.executeUpdateDelete();
+						} finally {
+							update6.close();
+						}
+						if (changed6 == 0) {
+							db6.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "hwoqkxzdedyxaklpe"), new String[]{"abgepovpgdirqshbdtpzjeada", "eizmyqncacxlgtyrps"});
+						}
 					} finally {
 						db6.close();
 						helper6.close();
@@ -835,7 +879,17 @@
 					SQLiteDatabase db9 = helper9.getWritableDatabase();
 					try {
 						String sql9 = String.format("UPDATE %s SET value = ? WHERE name = ?", "xtddbmsiypswqkrawybxxsd");
-						db9.execSQL(sql9, new String[]{"tpxpoycbesmvssicvj", "tvdjobtvsyrdqdhhhzqvj"});
+						SQLiteStatement update9 = db9.compileStatement(sql9);
+						int changed9;
+						try {
+							update9.bindAllArgsAsStrings(new String[]{"tpxpoycbesmvssicvj", "tvdjobtvsyrdqdhhhzqvj"});
+							changed9 = update9.executeUpdateDelete();
+						} finally {
+							update9.close();
+						}
+						if (changed9 == 0) {
+							db9.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "xtddbmsiypswqkrawybxxsd"), new String[]{"tvdjobtvsyrdqdhhhzqvj", "tpxpoycbesmvssicvj"});
+						}
 					} finally {
 						db9.close();
 						helper9.close();
